The master password prompt has to be told up front whether to use the GUI dialog or the console. Only "true" selects the dialog, any other value selects the console, and an unset value means the dialog. A configuration shared between desktops and headless servers therefore either fails on the servers, because no dialog can be opened there, or forces the console on the desktops. Users should be able to pass "auto", in any case, to get the dialog when a display is available and the console otherwise. The existing "true" and "false" behaviour must stay exactly as it is.

Today `setUseGUI` turns its string into a boolean with `new Boolean(useGUI)`. "true" in any case gives the dialog. Everything else, including null, gives the console. The field starts out as `true`, so an instance that is never configured goes straight to `masterFromGui`. `retrieve` then picks between `masterFromGui()` and `masterFromConsole()` on that boolean alone.

The weak spot is that the choice is fixed before anyone knows where the code will run. `masterFromGui` begins by building a hidden `JFrame` to own the dialog. In a headless JVM that constructor probably throws `HeadlessException` before anything is shown. An unconfigured instance on a server therefore cannot obtain a master password at all. A configuration written for a server, with "false", gives desktop users a no-echo console prompt even when they have a perfectly good display.

What I want is a third value that defers the decision until the password is actually requested. "auto" is the obvious word, and I want it to be case-insensitive like "true" already is. Today `new Boolean("auto")` yields false, so "auto" currently means console. Giving it a meaning changes the result only for a value nobody would have chosen deliberately to mean console.

I considered replacing the boolean with a three-state mode field. But `_useGUI` is read in `retrieve`, and the class is built to be extended. Keeping `_useGUI` with its current meaning and adding a separate `_autoGUI` flag is less intrusive. In auto mode I still set `_useGUI` to true, so anything that reads the old field sees "the GUI is wanted, if possible". When any other value is passed, `_autoGUI` is cleared, so a later `setUseGUI("false")` really returns to plain console behaviour.

Deciding whether a display exists is done with `GraphicsEnvironment.isHeadless()`. That call honours the `java.awt.headless` property, and on Unix-like systems it probably also treats a missing `DISPLAY` as headless. That covers the common server case without touching AWT components. The check can still be wrong, for example when `DISPLAY` is set but points nowhere useful. For that case, auto mode also catches a `HeadlessException` from `masterFromGui` and falls back to `masterFromConsole`. The exception is raised while the owner frame is being created, before any dialog appears, so nothing is left on screen when the console takes over.

I deliberately do not add that fallback when the caller said "true". Someone who asks for the dialog explicitly should keep getting the exception they get today rather than a silent switch to the console. The same holds for "false": no display check happens, and the console is used exactly as before.

I put the decision in one place, a protected `obtainMaster()`, which `retrieve` calls instead of the inline conditional. The caching logic around it stays as it is. The prompt is still shown only when `_mpw` is null or `inForceFlag` is true, and the returned value is still a fresh `WmSecureString` wrapping `_mpw`. A cancelled dialog still caches an empty string. Auto mode does not change that, because acceptance is still read from `dialog.wasAccepted()` inside `masterFromGui`.

I also want callers, and the test harness, to be able to ask which source the next prompt will use without triggering it. A public `isUsingGUI()` returns `_useGUI` when auto mode is off. In auto mode it runs the display check at the time of the call, because the answer belongs to the environment and not to the configuration. The display check itself sits in a protected `isGuiAvailable()`, so a subclass or a test can override it to simulate either environment without changing JVM properties.

Two examples make the difference concrete. With `setUseGUI("auto")` in a JVM started with `java.awt.headless=true`, the present code stores false and prompts on the console. The new code also ends on the console, but because `isGuiAvailable()` returned false, not because "auto" was misread. With `setUseGUI("Auto")` on a desktop, the present code again stores false and prompts on the console. The new code sets `_autoGUI`, finds a display, and shows the dialog with the configured title and prompt.

Two values stay exactly as they are. `setUseGUI("false")` still clears both flags and goes to `masterFromConsole()`, so a test that feeds "typed1" through the console gets "typed1" back from `retrieve(true)` as it does now. `setUseGUI("true")` in a headless JVM still throws from `masterFromGui`, as it does today. Null, empty strings and any other text behave as before, because they still pass through `new Boolean`.

Some comments become wrong and need mending. The comment in `setUseGUI` currently says any value other than "true" means the console. The field comment on `_useGUI` should say it is ignored while auto mode is on. The class comment should mention the auto choice. The javadoc of `masterFromGui` should say that it throws when no display is available, since auto mode now relies on that.

The `main` harness gets a third run that uses "auto". Its label reports which source it resolved to, by asking `isUsingGUI()` before prompting, so running the harness shows the detected choice. The existing dialog and console runs stay first and unchanged. `System.exit(0)` still ends the program after all three.

A unit test should pin down four things. "false" still reaches the console. "auto" with `isGuiAvailable()` overridden to return false reaches the console without touching AWT. "AUTO" in upper case is accepted. Finally, switching from "auto" back to "false" clears auto mode, so `isUsingGUI()` returns false afterwards regardless of the display. The fallback on `HeadlessException` can be tested by overriding `masterFromGui` to throw it while `isGuiAvailable()` claims a display. The console path must then be taken in auto mode, and the exception must propagate when "true" was set.

The new imports are `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`, both from the standard library, next to the existing `java.awt.Dimension`. No bundle keys, message texts, defaults or stored data change, and the default for an unconfigured instance remains the dialog.

@@ -8,6 +8,8 @@
 import com.talrero.sc.security.passman.masterpw.MasterPasswordException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -15,6 +17,10 @@
 /**
  * LoginMasterPassword - Invokes a dialog or console prompt for obtaining the
  * master password from the login user.
+ * <p>
+ * The source is chosen through setUseGUI: "true" always uses the dialog, "auto" uses the
+ * dialog when a display is available and the console otherwise, and any other value uses
+ * the console.
  */
 public class LoginMasterPassword extends BaseMasterPassword {
     /** Prefix ID of localized message keys; used by this and extending classes */
@@ -27,6 +33,11 @@
     protected static final String SHORT_MPW_PROMPT_MSG_ID = ID_PREFIX + "shortPrompt";
 
     protected static final int DEFAULT_ATTEMPTS_LIMIT = 3;
+    /**
+     * Value accepted by setUseGUI, in any case, that picks the GUI dialog when a display is
+     * available and the console otherwise.
+     */
+    protected static final String AUTO_GUI_MODE = "auto";
     /**
      * This is the platform line separator. NLNL puts a blank line above and below the default
      * console title.
@@ -42,8 +53,13 @@
     /** The default prompt, for warm-console and GUI prompt */
     private LocalizedMessage DEFAULT_PROMPT = new LocalizedMessage(SHORT_MPW_PROMPT_MSG_ID, BUNDLE_NAME, LOADER);
 
-    /** true obtains the password through a GUI dialog; false through the console */
+    /**
+     * true obtains the password through a GUI dialog; false through the console. While
+     * _autoGUI is set this stays true and the display decides instead.
+     */
     private boolean _useGUI = true;
+    /** true picks the GUI dialog or the console when prompting, depending on the display */
+    private boolean _autoGUI = false;
     /** The title for the GUI dialog */
     private String _title = null;
     /** The prompt to display to the user */
@@ -59,9 +75,37 @@
      * @param useGUI Whether to set this to be a GUI login; or not
      */
     public void setUseGUI(String useGUI) {
-        // Only the text "true", in any case, selects the GUI dialog. Any other value, including
-        // null, sends the request to the console.
-        _useGUI = new Boolean(useGUI);
+        // The text "auto", in any case, defers the choice until the password is requested.
+        // Otherwise only the text "true", in any case, selects the GUI dialog. Any other value,
+        // including null, sends the request to the console.
+        if (useGUI != null && AUTO_GUI_MODE.equalsIgnoreCase(useGUI)) {
+            _autoGUI = true;
+            _useGUI = true;
+        } else {
+            _autoGUI = false;
+            _useGUI = new Boolean(useGUI);
+        }
+    }
+
+    /**
+     * Tells whether the next prompt will use the GUI dialog. In auto mode the display is
+     * checked at the time of the call.
+     *
+     * @return true if the GUI dialog would be used; false for the console
+     */
+    public boolean isUsingGUI() {
+        if (!_autoGUI)
+            return _useGUI;
+        return isGuiAvailable();
+    }
+
+    /**
+     * Tells whether a GUI dialog can be shown in this JVM. Used only in auto mode.
+     *
+     * @return true if a display is available
+     */
+    protected boolean isGuiAvailable() {
+        return !GraphicsEnvironment.isHeadless();
     }
 
     /**
@@ -112,17 +156,39 @@
         // The user is prompted only on the first call or when inForceFlag is set. Later calls
         // reuse the cached _mpw, which may hold an empty string from a cancelled dialog.
         if ((_mpw == null) || (inForceFlag))
-            _mpw = (_useGUI) ? masterFromGui() : masterFromConsole();
+            _mpw = obtainMaster();
 
         // Callers get a new wrapper around the cached value rather than the _mpw field itself.
         return new WmSecureString(_mpw);
     }
 
+    /**
+     * Obtains the master password from the source chosen through setUseGUI. In auto mode a
+     * failure to open the dialog for lack of a display sends the request to the console
+     * instead; an explicit GUI choice keeps failing as before.
+     *
+     * @return Obtained password
+     */
+    protected WmSecureString obtainMaster() {
+        if (!isUsingGUI())
+            return masterFromConsole();
+        if (!_autoGUI)
+            return masterFromGui();
+
+        try {
+            return masterFromGui();
+        } catch (HeadlessException he) {
+            // The owner frame could not be created, so no dialog was shown; ask on the console.
+            return masterFromConsole();
+        }
+    }
+
 
     /**
      * Prompts user via GUI dialog for the master password
      *
      * @return Obtained password; empty string if the dialog was not accepted
+     * @throws HeadlessException if no display is available for the dialog
      */
     protected synchronized WmSecureString masterFromGui() {
         // create the frame so the dialog can have a parent
@@ -201,6 +267,7 @@
 
         testGui(prompt, title);
         testConsole(prompt, title);
+        testAuto(prompt, title);
         System.out.println("program ends");
 
         // An explicit exit is needed because the AWT event thread started by the dialog test can
@@ -224,6 +291,15 @@
         lmp.setUseGUI("false");
 
         retrieveMaster(lmp, "console");
+    }
+
+    private static void testAuto(String inPrompt, String inTitle) {
+        LoginMasterPassword lmp = new LoginMasterPassword();
+        lmp.setPrompt(inPrompt);
+        lmp.setTitle(inTitle);
+        lmp.setUseGUI("auto");
+
+        retrieveMaster(lmp, "auto (" + (lmp.isUsingGUI() ? "dialog" : "console") + ")");
     }
 
     private static void retrieveMaster(LoginMasterPassword inLmp, String inSource) {
